Object nodes always serialize their properties in insertion order, even when the serializer is configured to order map entries by key. This node already honours one provider setting, skipping empty children when writing empty arrays is disabled, but it ignores key ordering. Tree output is then not stable across code paths that build the same object in different orders, which matters for diffs, signatures and snapshot comparisons. When the provider enables ordering map entries by keys, properties should be written sorted by field name. This should hold for both plain and typed serialization. Insertion order stays the default, and elements() still returns children in insertion order.

Right now both serialize and serializeWithType loop directly over children.entrySet(). children is a LinkedHashMap, so the properties come out in the order they were first put. The class comment states this: insertion order is the serialization order and also the order elements() returns. The only provider setting either method reads is WRITE_EMPTY_JSON_ARRAYS, which decides whether skippable empty children are dropped. SerializationFeature.ORDER_MAP_ENTRIES_BY_KEYS is never checked. A caller who turns it on to get deterministic output still gets whatever order the tree was built in.

That is a real gap for this class in particular. Two ObjectNodes holding the same properties are equal here, because _sameChildren uses map equality and ignores order. Their serialized forms can still differ. If one node got "zeta" first and another got "alpha" first, they compare equal but print differently. Honouring the ordering feature gives callers a way to make the text agree with equals.

I want to keep the change narrow. The ordering should apply only to what gets written, not to what is stored. children should stay a LinkedHashMap, so elements(), putChild and the "existing key keeps its original position" behaviour documented on putChild all stay as they are. So I will not sort on insertion, and I will not switch the field to a sorted map. Either choice would change iteration order for every caller and would make the sort order a permanent property of the node, when it belongs to a serialization setting. Instead, a small protected helper, _entriesToWrite(provider), returns the entry set to iterate. It returns children.entrySet() as before by default. When a provider is present and has ORDER_MAP_ENTRIES_BY_KEYS enabled, it returns the entry set of a TreeMap copy of children.

Both serialization methods then loop over _entriesToWrite(provider) rather than repeating the feature check in two places. The provider-null guard works the same way as the existing skipEmptyArray line: with no provider, nothing is sorted and insertion order stays. The skip check and the writeFieldName call inside each loop stay as they are. A skipped child still leaves no dangling name, and filtering happens on the sorted sequence just as it did on the unsorted one.

Sorting uses TreeMap's natural ordering of the String keys, the same order String.compareTo gives. That compares UTF-16 code units. So "B" sorts before "a", and "b10" sorts before "b2". I think that is the right choice. It is the plain, predictable ordering a caller asking for sorted keys would expect, and it needs no comparator or locale. Keys in children are documented as String field names, and serialization already casts them with (String) en.getKey(), so the TreeMap copy will not see mixed key types. One edge case is a null key, which putChild or set would accept because LinkedHashMap allows it. A TreeMap copy throws a NullPointerException on a null key. Under the current lines that entry would reach writeFieldName(null), which probably fails in the generator anyway, so I do not add special handling for it.

The copy costs O(n log n) per object per serialization, and only when the feature is on. The default path still hands back the live entry set with no allocation. Nested objects follow the same setting without any extra work, because each child is serialized with value.serialize(jg, provider) and the same provider is passed down. A nested ObjectNode will therefore make its own call to _entriesToWrite and sort its own keys.

Here is an example. Start with a node and call putString("zeta", "z") and then putString("alpha", "a"). Today, with any provider or none, serialize writes {"zeta":"z","alpha":"a"}. After the change, with a provider that enables ORDER_MAP_ENTRIES_BY_KEYS, it writes {"alpha":"a","zeta":"z"}. With the feature disabled or a null provider, it still writes {"zeta":"z","alpha":"a"}, and elements() still yields "z" then "a" in every case. If WRITE_EMPTY_JSON_ARRAYS is also disabled and an empty, skippable child is stored under "beta", that child is still left out, and the other two come out in sorted order.

For serializeWithType, the type prefix and suffix are written exactly as before. Only the order of the properties between them changes. Because the START_OBJECT prefix opens the object, there is still no separate writeStartObject there, and sorting does not affect that arrangement.

The class comment becomes partly false, since serialization order is no longer always insertion order. I will reword it to say that elements() always follows insertion order, and that serialization follows it unless the provider enables key ordering. The only new import is java.util.TreeMap. Map and Set are already imported, and the raw-typed cast matches how the loops already treat the entry set.

Tests should cover several cases. The default, a null provider and the feature disabled should all keep insertion order. With the feature enabled, plain and typed serialization should both produce sorted keys. A nested ObjectNode should sort its keys too. Skipping of empty children should still work on the sorted sequence. Serializing with sorting enabled should leave elements() order unchanged afterwards.

@@ -18,10 +18,13 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
- * Object node whose properties keep insertion order through the LinkedHashMap. That is also the
- * order they serialize in and the order elements() returns.
+ * Object node whose properties keep insertion order through the LinkedHashMap. That is the order
+ * elements() returns, and also the order they serialize in unless the provider enables
+ * SerializationFeature.ORDER_MAP_ENTRIES_BY_KEYS, in which case properties are written sorted by
+ * field name. Sorting affects only output; the stored order is never changed.
  */
 public class ObjectNode extends ContainerNode implements Serializable
 {
@@ -53,7 +56,8 @@
             // here. The suffix closes it.
             WritableTypeId typeIdDef = typeSer.writeTypePrefix(jg,
                     typeSer.typeId(this, JsonToken.START_OBJECT));
-            for (Map.Entry en : (Set<Map.Entry>) children.entrySet()) {
+            // Children come in insertion order unless the provider asks for keys to be sorted.
+            for (Map.Entry en : _entriesToWrite(provider)) {
                 BaseNode value = (BaseNode) en.getValue();
                 // allow skipping of empty values
                 if (skipEmptyArray && value.isSkippable() && value.isEmpty(provider)) {
@@ -77,7 +81,7 @@
             boolean skipEmptyArray = (provider != null) && !provider.isEnabled(SerializationFeature.WRITE_EMPTY_JSON_ARRAYS);
             // Passes this node to the generator as the current value of the object being written.
             jg.writeStartObject(this);
-            for (Map.Entry en : (Set<Map.Entry>) children.entrySet()) {
+            for (Map.Entry en : _entriesToWrite(provider)) {
                 BaseNode value = (BaseNode) en.getValue();
                 // allow skipping of empty values
                 if (skipEmptyArray && value.isSkippable() && value.isEmpty(provider)) {
@@ -99,6 +103,20 @@
     public boolean isEmpty(SerializerProvider provider) {
         return children.isEmpty();
     }
+
+    /**
+     * Entries in the order they are to be serialized. By default this is insertion order. When a
+     * provider is given and ORDER_MAP_ENTRIES_BY_KEYS is enabled, entries are sorted by field name
+     * using natural String ordering. With a null provider nothing is sorted.
+     */
+    protected Set<Map.Entry> _entriesToWrite(SerializerProvider provider)
+    {
+        if ((provider != null) && provider.isEnabled(SerializationFeature.ORDER_MAP_ENTRIES_BY_KEYS)) {
+            // Sort a copy so children, and therefore elements(), keep insertion order.
+            return (Set<Map.Entry>) new TreeMap(children).entrySet();
+        }
+        return (Set<Map.Entry>) children.entrySet();
+    }
     
     /*
     /**********************************************************
